HnMyLocationStyle handles bad setup and bad values poorly. If the map library cannot supply a my-location style, every later call logs the same message: "my location style is null". None of these messages says why. If the library returns an object of the wrong type, the constructor crashes with a ClassCastException.

The setters also pass impossible values straight through without a word: NaN or negative stroke widths, negative intervals, non-finite anchors and unknown type codes.

The wanted behaviour:
- Construction never crashes, and one clear error names the library and the interface that could not be resolved.
- Values that cannot mean anything are rejected with a message that shows the value.
- Unusual but possible values are flagged and still forwarded.

The class is a thin wrapper. The constructor asks MapLibEntry.getMapLibInstance for an object under the library name "com.hihonor.maplib" and the canonical name of IMyLocationStyle. It casts the result straight to IMyLocationStyle and keeps it in mMyLocationStyle. Every method then checks that field for null. When it is null, the method logs "error, <method> my location style is null" and does nothing.

That design has two gaps in error handling.

The first is at construction. If the lookup returns null, the constructor says nothing. The first sign of trouble is a setter complaining that the style is null, far from the real cause. If the lookup returns an object that does not implement IMyLocationStyle, the cast throws ClassCastException out of the constructor. The wrapper exists to shield callers from a missing or broken library, and that case is exactly where it fails to.

I want the constructor to hold the result in an Object first. It then handles two failure cases:
- null gets its own error naming the interface and the library.
- An instance of the wrong type gets an error that also names the class that was actually returned.
In both cases the constructor returns early and the field keeps its default of null. Every existing null guard then quietly takes over, and the behaviour after a failed lookup matches what a null lookup already produces today.

A caller will notice one difference: constructing the object with a misconfigured library no longer throws. That is the point of the task, so I name it. I also move the library name into a private constant, MAP_LIB_NAME. The lookup and both messages then use the same string, and the value passed to getMapLibInstance stays exactly "com.hihonor.maplib". The comment on mMyLocationStyle says the field is null when getMapLibInstance returned null. It has to grow to cover the wrong-type case too.

I considered throwing a clearer exception instead of logging. But every other failure path in this class logs with Log.e and returns. Callers such as the map test create the style and chain setters without any try block, and getMyLocationStyle is documented to return null in the failure case. Logging and falling back to the null delegate fits the class's existing contract; a new exception would break it.

The second gap is in the setters. Today they forward anything. I split the values into two groups.

The first group is values that can never be meaningful for this object:
- a NaN, infinite or negative stroke width;
- a negative location interval in milliseconds;
- a NaN or infinite anchor coordinate.
No renderer can do anything sensible with these. Passing them on only moves the failure into the delegate, where it shows up as a broken drawing instead of a message. The class already sets the precedent: setMyLocationIcon rejects a null descriptor with Log.e and returns without touching the delegate. I follow that pattern, and each message includes the offending value so the log explains itself.

The second group is values that look odd but may be intended:
- a type code outside LOCATION_TYPE_SHOW to LOCATION_TYPE_MAP_ROTATE_NO_CENTER;
- an anchor outside 0 to 1.
The class comment on the constants says the int is forwarded as is and the delegate decides what each value does. A delegate could well support extra codes, and anchors outside the unit square are a known way to offset an icon. Rejecting these would change behaviour that may be relied on. So I log a warning with Log.w and still forward the value. The docs on setMyLocationType and setAnchor currently claim there are no range checks, so both have to be rewritten to describe the warning.

Zero as an interval is a border case. I do not know what the delegate does with it, and nothing here marks it as invalid, so only negative intervals are rejected and zero passes as before. The comment on setInterval currently says zero and negative intervals are not filtered. It must now say that negatives are rejected and zero passes on as is. For the stroke width, zero stays allowed, since a zero-width stroke is a plausible way to hide the outline. For the anchor, I check NaN and infinity with Float.isNaN and Float.isInfinite before the range warning, so a NaN never reaches the comparison.

Two examples show the effect.

setMyLocationType(9):
- Today the 9 goes to the delegate with no trace.
- Afterwards it still goes to the delegate, but first the log shows "warning, setMyLocationType unknown type 9, expected 0 to 7". Those numbers come from LOCATION_TYPE_SHOW and LOCATION_TYPE_MAP_ROTATE_NO_CENTER.

setStrokeWidth(Float.NaN):
- Today NaN is forwarded.
- Afterwards the delegate is not called, and the log shows "error, setStrokeWidth invalid width NaN".

Likewise setInterval(-1000) now logs "error, setInterval interval must not be negative: -1000" and stops there.

The order of checks matters. The null-delegate check stays first in every setter, so when the library failed to load the message is the same one seen today. Value validation only runs when there is a delegate to protect. Nothing changes in getMyLocationStyle, setStrokeColor, setRadiusFillColor or setMyLocationIcon; colours are arbitrary ints and have no invalid value.

Callers passing today's values see no difference. The map test sets type LOCATION_TYPE_FOLLOW, interval 3000, width 2f and anchor 0.5f, 0.5f. All of these pass the new checks without a warning, reach the delegate as before, and getMyLocationStyle still returns the delegate's object. The IMapImpl and HnMap paths only read getMyLocationStyle, so they are untouched.

Tests should pin down the following:
- NaN, infinite and negative widths are not forwarded.
- A negative interval is not forwarded, while zero is.
- Non-finite anchors are not forwarded, while 1.5f is forwarded.
- An out-of-range type is still forwarded.
- A lookup returning a non-IMyLocationStyle object yields an instance whose getMyLocationStyle returns null instead of the constructor throwing.
The last case probably needs the lookup to be stubbed in the test setup.

@@ -37,13 +37,30 @@
 
     private static final String TAG = HnMyLocationStyle.class.getSimpleName();
 
+    private static final String MAP_LIB_NAME = "com.hihonor.maplib";
+
     /**
-     * Null when getMapLibInstance returned null; every method below tests it before use.
+     * Null when getMapLibInstance returned null or an object that is not an IMyLocationStyle;
+     * every method below tests it before use.
      */
     private IMyLocationStyle mMyLocationStyle;
     public HnMyLocationStyle() {
-        mMyLocationStyle = (IMyLocationStyle) MapLibEntry.getMapLibInstance("com.hihonor.maplib",
-                IMyLocationStyle.class.getCanonicalName());
+        String className = IMyLocationStyle.class.getCanonicalName();
+        Object instance = MapLibEntry.getMapLibInstance(MAP_LIB_NAME, className);
+        if (instance == null) {
+            Log.e(TAG,"error, HnMyLocationStyle no implementation of " + className + " found in "
+                    + MAP_LIB_NAME + ", all calls will be ignored");
+            return;
+        }
+
+        if (!(instance instanceof IMyLocationStyle)) {
+            Log.e(TAG,"error, HnMyLocationStyle " + MAP_LIB_NAME + " returned "
+                    + instance.getClass().getName() + " which does not implement " + className
+                    + ", all calls will be ignored");
+            return;
+        }
+
+        mMyLocationStyle = (IMyLocationStyle) instance;
     }
 
     public Object getMyLocationStyle() {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Not range-checked; a value outside the constants above still reaches the delegate.
+     * A value outside the constants above is logged as a warning but still reaches the delegate,
+     * which decides what it does.
      */
     public void setMyLocationType(int myLocationType) {
         if (mMyLocationStyle == null) {
@@ -81,11 +99,16 @@
             return;
         }
 
+        if (myLocationType < LOCATION_TYPE_SHOW || myLocationType > LOCATION_TYPE_MAP_ROTATE_NO_CENTER) {
+            Log.w(TAG,"warning, setMyLocationType unknown type " + myLocationType + ", expected "
+                    + LOCATION_TYPE_SHOW + " to " + LOCATION_TYPE_MAP_ROTATE_NO_CENTER);
+        }
+
         mMyLocationStyle.setMyLocationType(myLocationType);
     }
 
     /**
-     * Zero or negative intervals are not filtered here.
+     * A negative interval is rejected here with a log entry; zero is passed on as is.
      */
     public void setInterval(long milliseconds) {
         if (mMyLocationStyle == null) {
@@ -93,12 +116,25 @@
             return;
         }
 
+        if (milliseconds < 0) {
+            Log.e(TAG,"error, setInterval interval must not be negative: " + milliseconds);
+            return;
+        }
+
         mMyLocationStyle.setInterval(milliseconds);
     }
 
+    /**
+     * A NaN, infinite or negative width is rejected here with a log entry; zero is passed on.
+     */
     public void setStrokeWidth(float width) {
         if (mMyLocationStyle == null) {
             Log.e(TAG,"error, setStrokeWidth my location style is null");
+            return;
+        }
+
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            Log.e(TAG,"error, setStrokeWidth invalid width " + width);
             return;
         }
 
@@ -124,8 +160,8 @@
     }
 
     /**
-     * u and v are passed on without range checks, so a value outside 0 to 1 reaches the delegate
-     * as given.
+     * A NaN or infinite u or v is rejected here with a log entry. A finite value outside 0 to 1
+     * is logged as a warning but still reaches the delegate as given.
      */
     public void setAnchor(float u, float v) {
         if (mMyLocationStyle == null) {
@@ -133,6 +169,15 @@
             return;
         }
 
+        if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+            Log.e(TAG,"error, setAnchor invalid anchor u=" + u + ", v=" + v);
+            return;
+        }
+
+        if (u < 0 || u > 1 || v < 0 || v > 1) {
+            Log.w(TAG,"warning, setAnchor anchor outside 0 to 1: u=" + u + ", v=" + v);
+        }
+
         mMyLocationStyle.setAnchor(u, v);
     }
 }
